The topology API can list objects by matching properties, or list all nodes, but cannot list only the nodes that match. Callers must fetch both lists and intersect them. Offer a single query for matching node names, leaving existing calls and implementations of the interface working unchanged.

Today there are two name queries side by side. getObjectNamesWithProps takes a Properties filter and returns the names of objects of any kind, while getNodes returns device names and takes no filter. Someone who wants the devices with a certain property therefore gets other objects mixed into the first answer, or every device in the second. Since both methods are declared to throw RemoteException, a remote caller who combines them also pays for two calls and moves two whole lists.

The answer is the intersection of those two lists, so the interface can express it through its own methods. TopoDB implements TopoAPI, and a plain abstract method would stop it compiling until it gained a body as well. A default method avoids that, and TopoDB can still override it later with a single pass over its objects. I considered adding a node property to the filter instead, but that would tie the API to a property name, whereas getNodes already decides what counts as a node. The new method declares RemoteException like its neighbours, so it remains a legal remote method. It does need a Java 8 source level, which should be confirmed for the build.

Suppose getObjectNamesWithProps returns "IF-10.0.0.1", "routerB" and "routerA" for some filter, and getNodes returns "routerA", "routerB" and "routerC". At present the caller receives those lists separately. The new query gives "routerA", "routerB": the interface is dropped, routerC does not match, and the order is that of getNodes. If nothing matches, the result is an empty Vector. Putting the matching names in a HashSet keeps the lookup cheap when there are many devices.

The two lists are read one after the other, so an object changed in between may be reflected in only one of them; the comment says so rather than promising a snapshot. A test should pin down that a matching non-node is left out, that a non-matching node is left out, the order, and the empty result.

@@ -2,7 +2,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -67,6 +69,24 @@
 	/** Names of the objects whose properties match all of match. */
 	public Vector getObjectNamesWithProps(Properties match) throws RemoteException;
 
+	/**
+	 * Names of the nodes whose properties match all of match, in the order of getNodes(). The
+	 * objects and the nodes are read one after the other, so a change in between may be half seen.
+	 */
+	public default Vector getNodesWithProps(Properties match) throws RemoteException
+	{
+		Set matching = new HashSet(getObjectNamesWithProps(match));
+		Vector nodes = new Vector();
+		for (Object name : getNodes())
+		{
+			if (matching.contains(name))
+			{
+				nodes.addElement(name);
+			}
+		}
+		return nodes;
+	}
+
 	/** Names of the nodes (devices). */
 	public Vector getNodes() throws RemoteException;
 
